WebPrintServerStatus tells us that a web print server is in trouble but not why. A missing status file, a missing activity file and a stale activity file all look the same, and the last message a server wrote before it went quiet is lost. When startup and activity both report errors, only the startup one can be read.

Administrators need the specific cause, the last activity message and every current problem, both through the class and in its text form. Existing statuses, status messages and the constructor must keep working as they do, and each snapshot should judge staleness only once.

The constructor reduces two optional files to one Status value, and that reduction is where the information disappears. It walks a chain of conditions, and most branches know exactly what they have found, but the only thing each records is the resulting Status. Three different findings end in StoppedWithError: there is no status file at all, the server claims to be running but has no activity file, or the activity file exists and is stale. Once the constructor is done, nothing in the derived status tells them apart.

These three findings call for different actions from an administrator. A missing status file suggests the server was never started or is looking at the wrong place. A missing activity file beside a status file that says running suggests a startup that never got going. A stale activity file suggests a server that worked and then died or lost its connection. These are inferences about operations, but they show why one shared value is too coarse.

RunningWithError has the same weakness in a milder form. One condition joins an error on the status file and an error on the activity file with an or, so the snapshot does not say which of them caused the downgrade. getStatusMessage returns a single message and gives a startup error priority, so when both files carry an error the activity one stays hidden behind it.

The third loss is in the activity branch. A stale file keeps its last activity time, but its message is replaced by SERVER_UNREACHABLE. If the server's last words were an error about, say, a failing conversion, that is probably the best clue to why it went quiet, and the snapshot throws it away.

The obvious shortcut is to add finer constants to Status. I decide against it. One of the mobile options pages uses a switch expression over getStatus(), which may well be exhaustive without a default, so a new constant could stop it compiling. The status change logger compares the previous status with the current one, so splitting StoppedWithError would probably make it treat a move between two kinds of failure as a change. Status has to keep its five values and their meaning.

So I add a second enum, Cause, beside Status. Every cause carries the one Status it leads to, and the constructor takes its status from the cause. That direction matters: if the cause were worked out separately next to the existing chain, the two could drift apart. With the mapping held in the enum, a snapshot cannot have a cause of ActivityFileStale and a status of RunningOK.

The decision itself moves to a private static method, deriveCause, which returns as soon as it has an answer. The order is the present order: no status file, then not configured, then not running, then the activity checks, then the errors. Not configured must still win over not running, and a server that stopped normally must still be StoppedOK even if its activity file has since gone stale, because the activity file is only consulted for a server that says it is running.

Errors need one choice. When both files carry one, I could add a combined cause, but it would be a constant that exists only to say that two others apply. I let StartupError win, which matches the priority getStatusMessage already gives the startup message, and leave the full picture to a list of problem messages. The cause then answers what to look at first, and the list answers what is wrong altogether.

That list comes from getProblemMessages. It is empty whenever isInError is false, so a cleanly stopped or unconfigured server reports no problems even if an old message is still lying about. Otherwise it holds a startup error if there is one, then SERVER_UNREACHABLE if the status is StoppedWithError, then an activity error if there is one. Every snapshot in error therefore yields at least one entry: RunningWithError only arises from an error message, and StoppedWithError always contributes SERVER_UNREACHABLE. The returned list cannot be modified, which suits an immutable snapshot.

To have the lost message available, I keep the raw activity message in its own field, _activityMessage, and expose it through getLastActivityMessage. The existing _activityStatus still becomes SERVER_UNREACHABLE for a stale or missing file, so whatever getStatusMessage takes from it is unchanged. The new getter returns null when there is no activity file or the file has no message, and its comment says so, because a caller has to expect that.

There is a smaller inconsistency to settle on the way. At present isStale() is asked once while deriving the status and again when choosing the activity status. If staleness depends on the clock, as it probably does, the answer can flip between the two calls and give a snapshot that is RunningOK yet holds SERVER_UNREACHABLE as its activity status. I evaluate it once at the top of the constructor and use that value in both places. A non-null activity file is always asked today, even when the status does not depend on it, so asking early adds no new call.

Take a status file that is configured and running with no error, and an activity file that is stale and carries an error message E. Today the status is StoppedWithError, the activity status is SERVER_UNREACHABLE and E is gone. With the new lines the status and activity status are the same, the cause is ActivityFileStale, getLastActivityMessage returns E, and getProblemMessages returns SERVER_UNREACHABLE followed by E. Now take a running server with a fresh activity file where the startup message S and the activity message E are both errors. Today the status is RunningWithError and getStatusMessage returns S. That stays so, while the cause is StartupError and the problem list is S followed by E.

One combination deserves care: no status file, but a fresh activity file. The status is StoppedWithError today and remains so, with the cause StatusFileMissing. The problem list starts with SERVER_UNREACHABLE even though the activity status holds whatever the file says, so its first entry need not equal getStatusMessage here. I accept that, since a status described as exited abnormally or not reachable should not come with an empty list of problems. The text form gains the cause next to the status and the raw activity message next to the activity status, which changes that output for anything that prints it.

Tests should build one snapshot per cause and check both the cause and its status, including not configured together with not running, and stopped normally with a stale activity file. They should check that a stale file keeps its message in the new getter, that two errors give two entries in the right order, that StoppedOK and NotConfigured give an empty list, and that a startup error on a stale server yields the startup error before SERVER_UNREACHABLE. An activity file whose isStale() answers differently on a second call would pin down that staleness is judged only once.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable snapshot of a web print server's health from two optional inputs. A status
  * file describes startup, configuration and capabilities, and an activity file shows whether the
- * server is still active. The constructor first derives one Status value, then copies fields from
- * each file, falling back to defaults when a file is missing. The getters answer running, error,
- * capability and supported-type questions from that snapshot, and getStatusMessage picks the most
- * relevant message.
+ * server is still active. The constructor first derives one Cause, which determines the Status,
+ * then copies fields from each file, falling back to defaults when a file is missing. The getters
+ * answer running, error, capability and supported-type questions from that snapshot.
+ * getStatusMessage picks the most relevant message, and getProblemMessages lists everything that
+ * is currently wrong.
  */
 package biz.brarorex.pcng.domain.webprint;
 
@@ -13,7 +14,9 @@
 import biz.brarorex.pcng.service.impl.webprint.WebPrintServerStatusFile;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,44 @@
     NotConfigured,
   };
 
+  /**
+   * Why a server has its status. Each cause leads to exactly one Status, but several causes can
+   * share the same one.
+   */
+  public enum Cause
+  {
+    // active, and neither file carries an error
+    Healthy(Status.RunningOK),
+    // active, but the status file carries an error (the activity file may carry one too)
+    StartupError(Status.RunningWithError),
+    // active, but the activity file carries an error
+    ActivityError(Status.RunningWithError),
+    // the status file says that the server is not running
+    StoppedNormally(Status.StoppedOK),
+    // there is no status file
+    StatusFileMissing(Status.StoppedWithError),
+    // said to be running, but there is no activity file
+    ActivityFileMissing(Status.StoppedWithError),
+    // said to be running, but the activity file is stale
+    ActivityFileStale(Status.StoppedWithError),
+    // the status file says that the server is not configured
+    NotConfigured(Status.NotConfigured);
+
+    private final Status _status;
+
+    Cause(final Status status)
+    {
+      _status = status;
+    }
+
+    public Status getStatus()
+    {
+      return _status;
+    }
+  }
+
   // status file based fields
+  private final Cause _cause;
   private final Status _status;
   private final Long _startedTime;
   private final String _version;
@@ -47,43 +87,16 @@
   // activity file based fields
   private final Long _lastActivityTime;
   private final WebPrintMessage _activityStatus;
+  // as found in the activity file, even if that file is stale
+  private final WebPrintMessage _activityMessage;
 
   public WebPrintServerStatus(final WebPrintServerStatusFile statusFile, final WebPrintServerActivityFile activityFile, boolean isOpenOfficeSupportEnabled)
   {
-    // Checked in order: no status file means StoppedWithError, and not configured takes precedence
-    // over not running. A running server is only trusted when its activity file is present and not
-    // stale. After that, an error message on either file downgrades RunningOK to RunningWithError.
-    Status status;
-    if (statusFile == null)
-    {
-      status = Status.StoppedWithError;
-    }
-    else if (!statusFile.isConfigured())
-    {
-      status = Status.NotConfigured;
-    }
-    else if (!statusFile.isRunning())
-    {
-      status = Status.StoppedOK;
-    }
-    else
-    {
-      // check activity file to see if server is still active
-      if (activityFile == null || activityFile.isStale())
-      {
-        // missing or stale activity file - consider the server to be stopped
-        status = Status.StoppedWithError;
-      }
-      else if ((statusFile.getMessage() != null && statusFile.getMessage().isError()) || (activityFile.getMessage() != null && activityFile.getMessage().isError()))
-      {
-        status = Status.RunningWithError;
-      }
-      else
-      {
-        status = Status.RunningOK;
-      }
-    }
-    _status = status;
+    // Evaluated once, so that the status and the activity status always agree on it.
+    final boolean activityStale = activityFile != null && activityFile.isStale();
+
+    _cause = deriveCause(statusFile, activityFile, activityStale);
+    _status = _cause.getStatus();
 
     if (statusFile == null)
     {
@@ -115,15 +128,67 @@
     if (activityFile == null)
     {
       _lastActivityTime = null;
+      _activityMessage = null;
       _activityStatus = WebPrintMessage.SERVER_UNREACHABLE;
     }
     else
     {
       _lastActivityTime = activityFile.getLastActivityTime();
-      // A stale activity file keeps its last activity time, but its message is replaced by
-      // SERVER_UNREACHABLE.
-      _activityStatus = activityFile.isStale() ? WebPrintMessage.SERVER_UNREACHABLE : activityFile.getMessage();
-    }
+      _activityMessage = activityFile.getMessage();
+      // A stale activity file keeps its last activity time and message, but the activity status
+      // becomes SERVER_UNREACHABLE.
+      _activityStatus = activityStale ? WebPrintMessage.SERVER_UNREACHABLE : _activityMessage;
+    }
+  }
+
+  /**
+   * Checked in order: a missing status file comes first, and not configured takes precedence over
+   * not running. A running server is only trusted when its activity file is present and not stale.
+   * After that, an error message on either file counts, the one from startup first.
+   */
+  private static Cause deriveCause(final WebPrintServerStatusFile statusFile, final WebPrintServerActivityFile activityFile, final boolean activityStale)
+  {
+    if (statusFile == null)
+    {
+      return Cause.StatusFileMissing;
+    }
+    if (!statusFile.isConfigured())
+    {
+      return Cause.NotConfigured;
+    }
+    if (!statusFile.isRunning())
+    {
+      return Cause.StoppedNormally;
+    }
+
+    // check activity file to see if server is still active
+    if (activityFile == null)
+    {
+      return Cause.ActivityFileMissing;
+    }
+    if (activityStale)
+    {
+      return Cause.ActivityFileStale;
+    }
+
+    if (isError(statusFile.getMessage()))
+    {
+      return Cause.StartupError;
+    }
+    return isError(activityFile.getMessage()) ? Cause.ActivityError : Cause.Healthy;
+  }
+
+  private static boolean isError(final WebPrintMessage message)
+  {
+    return message != null && message.isError();
+  }
+
+  /**
+   * The specific reason behind getStatus.
+   */
+  public Cause getCause()
+  {
+    return _cause;
   }
 
   public Status getStatus()
@@ -174,6 +239,15 @@
     return _lastActivityTime;
   }
   
+  /**
+   * The last message the server wrote to its activity file, even if that file is stale by now.
+   * Null if there is no activity file or it holds no message.
+   */
+  public WebPrintMessage getLastActivityMessage()
+  {
+    return _activityMessage;
+  }
+
   public WebPrintMessage getStatusMessage()
   {
     // startup status reporting an error has priority
@@ -196,6 +270,34 @@
     
     // got no information
     return WebPrintMessage.SERVER_UNREACHABLE;
+  }
+
+  /**
+   * Everything that is currently wrong: a startup error, then SERVER_UNREACHABLE if the server is
+   * considered stopped, then the last activity error. Empty if and only if the server is not in
+   * error.
+   */
+  public List<WebPrintMessage> getProblemMessages()
+  {
+    if (!isInError())
+    {
+      return Collections.emptyList();
+    }
+
+    final List<WebPrintMessage> messages = new ArrayList<>();
+    if (isError(_startupStatus))
+    {
+      messages.add(_startupStatus);
+    }
+    if (Status.StoppedWithError.equals(_status))
+    {
+      messages.add(WebPrintMessage.SERVER_UNREACHABLE);
+    }
+    if (isError(_activityMessage))
+    {
+      messages.add(_activityMessage);
+    }
+    return Collections.unmodifiableList(messages);
   }
 
   /**
@@ -282,6 +384,7 @@
   {
     return ObjectUtils.createToStringBuilder(this)
         .append("status",            _status)
+        .append("cause",             _cause)
         .append("startedTime",       _startedTime)
         .append("version",           _version)
         .append("machine",           _machine)
@@ -290,6 +393,7 @@
         .append("mimeHandlerStatus", _mimeHandlerStatus)
         .append("lastActivityTime",  _lastActivityTime)
         .append("activityStatus",    _activityStatus)
+        .append("activityMessage",   _activityMessage)
         .append("usingAcrobat",      _usingAcrobat)
         .toString();
   }
